The waveform cursor loop does more work than it needs to during playback. Each tap or drag on the waveform, and each selection replay, schedules another 16 ms cursor loop without cancelling the one already running. Loops therefore stack up and each keeps moving the same cursor. Every tick also pushes a position into the waveform view even when the cursor lands on the same pixel as before, which happens often at low zoom. Playback should drive exactly one cursor loop, and should only touch the view when the cursor really moves. Visible behaviour must stay the same.

The per-frame path on this screen is playbackUpdater. While the service's player is playing, it reads the player position and adds positionOffset when a selection is playing. It converts the result with waveView.millisToPixels, calls waveView.setPlaybackPosition, and reposts itself with uiHandler.postDelayed(playbackUpdater, 16). That is roughly sixty runs a second for as long as playback lasts. Anything wasted there is wasted sixty times a second.

The first problem is how the loop gets started. Four places call uiHandler.postDelayed(playbackUpdater, 16) directly. These are onSeekStart, the onSaveComplete of onSeekStop, the onSaveComplete of the play button, and the end of onServiceConnected. None of them removes a pending copy first. A Handler queue does not deduplicate Runnables, so each post creates an independent chain, and each chain reposts itself while the player keeps playing. Tapping the waveform while something is already playing goes through onSeekStart. Releasing a drag goes through onSeekStop, which replays the selection. Both paths add a chain. After three seeks during one playback, four chains are polling the player and repositioning the cursor, so the view gets about 240 updates a second instead of about 60. The chains only collapse when one of them finds the player stopped and calls uiHandler.removeCallbacks(this), or when onPause or the stop button removes them all.

The second problem is redundant view updates. setPlaybackPosition probably invalidates the waveform each time it is called; that still has to be checked in WaveView. Zoomed out, one pixel of waveform can cover far more than 16 ms of audio. Suppose one pixel spans about 100 ms. Then around six consecutive ticks compute the same px, and five of the six calls ask for a redraw of a cursor that has not moved. Zoomed in far enough that every tick moves the cursor, nothing is wasted, but the common overview case pays the full cost.

I want the fix to live in this activity, because this is where the loop is scheduled and where the pixel is computed. One option is to make WaveView ignore repeated positions. That only covers half the problem, it changes a class other code relies on, and it still leaves stacked chains polling the player. Another option is to switch the loop to frame callbacks. That would change the scheduling model without removing either waste, and the 16 ms Handler loop is otherwise fine.

So the plan has two parts. First, all four start sites go through one small method that removes any pending playbackUpdater from uiHandler and then posts it once with the same 16 ms delay. At most one chain can then exist per activity. Restarting playback from a seek simply restarts the single loop. The first tick still comes 16 ms after playFile, exactly as today. The comment in onSeekStart about the first tick possibly finding the player not yet playing stays true. I reword it slightly to say that any earlier loop is replaced.

Second, the activity remembers the last pixel it handed to the view, in a field that starts at -1. -1 is already the value this class uses to hide the cursor. A second small method takes a pixel. When the pixel is non-negative and equal to the remembered one, it returns without calling the view. Otherwise it stores the pixel and calls setPlaybackPosition. The tick and all the places that hide the cursor go through this method: the else branch of the loop, the stop branch of the play button and the completion listener. The remembered value then always matches what this class last told the view.

Routing every call through the method matters for correctness, not just tidiness. If the completion listener set -1 directly while the field still held, say, 240, then on the next playback the first tick at 240 would be skipped. The cursor would stay hidden until it crossed into pixel 241. With every call going through the method, hiding resets the field to -1, and the next visible position is always drawn.

Hiding (any negative pixel) is deliberately never skipped. The view's own initial cursor value probably is -1, but I would rather not depend on that. A recreated WaveView restored from StateHolder might also carry something else. Hiding happens once per stop, so always forwarding it costs nothing measurable. It keeps today's guarantee that stopping always clears the cursor.

Zoom and scroll need a thought. Zooming changes the millisecond-to-pixel mapping, so the same playback time usually yields a different px, and the view is told about it. If a zoom happened to map to exactly the same px, the skipped call is still correct: setPlaybackPosition takes a pixel, and the view already holds that pixel. Scrolling is probably handled by WaveView redrawing itself with its own stored cursor, so the activity does not need to resend it.

In the runnable I also read mediaPlayerService into a local once per tick instead of dereferencing the field three times. I use this when reposting, which is the same object as playbackUpdater. I keep uiHandler.removeCallbacks(this) in the else branch. With a single chain it is normally a no-op. It runs only once per stop, and it stays a backstop if something ever posts the Runnable outside the new start method.

Other parts stay as they are. onPause still calls uiHandler.removeCallbacks(playbackUpdater) and does not hide the cursor, so the remembered pixel still matches the view. When onServiceConnected restarts the loop on return, an unchanged position is correctly skipped and a changed one is drawn. A recreation builds a new activity whose field starts at -1, so its first tick always draws. The offset arithmetic is untouched. For a selection starting at 5000 ms with the player at 1200 ms, the cursor is still computed for 6200 ms. It is drawn on the first tick, and on the following ticks only if 6200 plus the elapsed time maps to a new pixel.

Here are two concrete cases. In the first, the user taps the waveform twice during playback and then lets it play for a second. Today that leaves three chains, so about 180 ticks and about 180 setPlaybackPosition calls. With the change there is one chain, so about 60 ticks. In the second case one pixel covers roughly 100 ms and playback runs for one second. Today there are about 60 view calls. With the change there are about 10, one per pixel crossed, plus the single -1 when playback ends.

A test should pin both parts. With a fake or paused main looper, calling onSeekStart repeatedly during playback should leave exactly one pending playbackUpdater on uiHandler. With a view spy, two ticks at positions mapping to the same pixel should produce one setPlaybackPosition call. A completion followed by a replay at that same pixel should produce the hide and then a fresh draw, which guards against the stale-field case. Existing tests that read waveView.loaded, effectsUtil or filePath are unaffected, because none of those fields change.

@@ -146,35 +146,65 @@
     int positionOffset;
 
     /**
+     * Last cursor pixel handed to the waveform, or -1 while the cursor is hidden. Ticks that land
+     * on the same pixel skip the call into the view, so a zoomed-out waveform is not redrawn
+     * about 60 times a second for a cursor that has not moved.
+     */
+    int lastCursorPx = -1;
+
+    /**
      * Moves the waveform cursor about every 16 ms while the service plays, and reposts itself
-     * until playback stops.
+     * until playback stops. Start it only through startPlaybackUpdates, so that at most one loop
+     * runs at a time.
      */
     Runnable playbackUpdater = new Runnable() {
         @Override
         public final void run() {
-            if (mediaPlayerService != null && mediaPlayerService.player.isPlaying()) {
+            final MediaPlayerService service = mediaPlayerService;
+            if (service != null && service.player.isPlaying()) {
 
                 // Until the waveform is loaded, pixel conversion is skipped, but the loop keeps
                 // polling.
                 if (waveView.loaded) {
-                    int millis = mediaPlayerService.player.getCurrentPosition();
+                    int millis = service.player.getCurrentPosition();
                     if (playingSelection) {
                         millis += positionOffset;
                     }
 
-                    int px = waveView.millisToPixels(millis);
-                    waveView.setPlaybackPosition(px);
+                    moveCursor(waveView.millisToPixels(millis));
                 }
                 // The loop runs again only while the player is still playing, so it ends on its
                 // own one tick after playback stops.
-                uiHandler.postDelayed(playbackUpdater, 16);
+                uiHandler.postDelayed(this, 16);
             } else {
                 uiHandler.removeCallbacks(this);
                 // A position of -1 is the value used throughout this class to hide the cursor.
-                waveView.setPlaybackPosition(-1);
+                moveCursor(-1);
             }
         }
     };
+
+    /**
+     * Starts the cursor loop, replacing any loop that is still pending, so repeated seeks or
+     * replays never leave several loops polling the player side by side.
+     */
+    void startPlaybackUpdates() {
+        uiHandler.removeCallbacks(playbackUpdater);
+        uiHandler.postDelayed(playbackUpdater, 16);
+    }
+
+    /**
+     * Hands a cursor pixel to the waveform unless it is the visible pixel already shown. Hiding
+     * (-1) is always passed on. Every cursor change in this class goes through here, so
+     * lastCursorPx always matches what the view was last told.
+     */
+    void moveCursor(int px) {
+        if (px >= 0 && px == lastCursorPx) {
+            return;
+        }
+        lastCursorPx = px;
+        waveView.setPlaybackPosition(px);
+    }
 
     /**
      * The extra key must match the one onCreate reads back.
@@ -254,11 +284,11 @@
                         int px = waveView.getOffset();
                         positionOffset = waveView.pixelsToMillis(px);
 
-                        // The cursor loop is posted right after playFile, so the first tick may
-                        // find the player not yet playing. In that case it hides the cursor and
-                        // stops.
+                        // The cursor loop is (re)started right after playFile, replacing any loop
+                        // still running, so the first tick may find the player not yet playing. In
+                        // that case it hides the cursor and stops.
                         mediaPlayerService.playFile(filePath, position, looping);
-                        uiHandler.postDelayed(playbackUpdater, 16);
+                        startPlaybackUpdates();
                     }
 
                     @Override
@@ -284,7 +314,7 @@
                                         positionOffset = waveView.pixelsToMillis(px);
 
                                         mediaPlayerService.playFile(tempPath, position, looping);
-                                        uiHandler.postDelayed(playbackUpdater, 16);
+                                        startPlaybackUpdates();
                                     }
 
                                     @Override
@@ -389,7 +419,7 @@
                                                 // start, which is why positionOffset was set from
                                                 // that start just above.
                                                 mediaPlayerService.playFile(path, 0, looping);
-                                                uiHandler.postDelayed(playbackUpdater, 16);
+                                                startPlaybackUpdates();
                                             }
                                         }
 
@@ -406,7 +436,7 @@
                             // The cursor loop is removed and the cursor hidden right away, rather
                             // than waiting for the loop's next tick.
                             uiHandler.removeCallbacks(playbackUpdater);
-                            waveView.setPlaybackPosition(-1);
+                            moveCursor(-1);
                             SoundEditActivity.this.updatePlayButton();
                         }
                     }
@@ -447,7 +477,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         if (!mediaPlayer.isLooping()) {
-                            waveView.setPlaybackPosition(-1);
+                            moveCursor(-1);
                             SoundEditActivity.this.updatePlayButton();
                         }
                     }
@@ -500,7 +530,7 @@
                 // Restarts the cursor loop that onPause removed, when playback continued in the
                 // meantime.
                 if (mediaPlayerService.player.isPlaying()) {
-                    uiHandler.postDelayed(playbackUpdater, 16);
+                    startPlaybackUpdates();
                 }
             }
 
